Players get no warning before the high-altitude wind hits them. The only message arrives after the effect has already been applied. Someone flying between Y 130 and 150 is inside the checked band but is never told about it. Someone who climbs higher finds out only when a roll happens to succeed.

Players should get one warning when they first enter the altitude band. It should state their current risk level, how often the check runs and the chance per check. They should get one notice when they leave the band by height. Neither message should repeat on every check. The behaviour should have a simple on/off switch next to the other altitude settings.

Every 260 overworld ticks the handler goes through the overworld players. `shouldAffectPlayer` filters out dead players and spectators and then tests whether Y lies in the inclusive range 130 to 530. For players who pass, `processSinglePlayer` works out a risk level of one per 20 blocks above 130, turns it into a 5%-per-level probability and rolls. Only a successful roll leads to `applyEffect` and then `sendPlayerFeedback`. So the first time a player learns the zone exists is the moment they are already under the effect. The band from 130 up to just below 150 has risk 0. It passes the height check but returns early, so a player there gets no hint that climbing further is dangerous.

The gap is that nothing tracks a player's zone membership from one check to the next. Each period is stateless. To say "you just entered" or "you just left" I need to remember who was inside at the previous check. A static set of player keys is enough for that. It lives beside `tickCounter` and, like it, is touched only from the server tick on the overworld.

For the key I use the name string from `player.m_7755_().getString()`. The file already calls that everywhere for logging, and it is stable for a connected player. The other option is holding `ServerPlayer` references. That would hold entities that are replaced on respawn or dimension change and would leak across disconnects, so a plain string set is the safer choice.

The check itself needs a small restructure. Today the loop in `processPlayers` calls `shouldAffectPlayer` and uses the result only to decide whether to call `processSinglePlayer`. I keep the result in a local. I pass it to a new zone-state step, and only then call `processSinglePlayer` when it is true. This stays inside the existing per-player try, so an exception in the messaging is still logged per player and does not stop the rest of the loop. The call order and the rolls are unchanged, so the chance of getting the effect stays exactly as it is.

The zone-state step works as follows. If the player is in the band and the set's `add` returns true, this is the first check inside, so I send the entry warning. If the player is out of the band and `remove` returns true, they were inside last time. In that case I send the leave notice, but only when `m_6084_()` is true and `m_5833_()` is false. `shouldAffectPlayer` also returns false for dead players and spectators before it looks at height. Telling someone who just died that they "left the wind zone" would be wrong, so those cases clear the record silently. If they respawn or switch back to a survival mode while high up, they are warned again, which is what a player would expect.

Players who disconnect or travel to another dimension never show up in `level.m_6907_()`, so the loop never sees them leave. Without care their names would stay in the set forever. A player coming back to the overworld at altitude would then not be warned, because the set still thinks they are inside. At the start of each check period I build the set of names currently in the overworld and call `retainAll` on the tracking set. That drops stale entries, and a returning player counts as entering fresh.

The entry warning uses the same helpers the roll uses, `calculateRiskLevel` and `calculateProbability`, so the numbers shown cannot drift from the numbers applied. For risk 0 it sends a yellow line saying the player is in the high-altitude area and that climbing further brings the wind. For risk 1 and above it sends a red line with the risk level, the period in seconds (`Config.CHECK_INTERVAL / 20`, which is 13) and the rounded percentage. I send both through `m_213846_`, the chat call `sendPlayerFeedback` already uses for its duration line, rather than the action bar. The action bar is where the effect message appears, and the warning comes in the same tick just before a possible roll, so it would be overwritten at once.

Take a player flying at Y=175 who has never been up before. Today, at the next check, 45/20 truncates to risk 2, probability is 0.1, and with 90% chance nothing is shown at all. With the change, that same check first prints "你已进入厄风区域！当前风险等级2，每13秒有10%几率被厄风笼罩" and then rolls as before. At the following checks at Y=175 nothing new is printed, because the name is already in the set.

Now take a player at Y=140. Today this is risk 0 and is silently skipped. With the change they get the yellow notice once. If they later drop to Y=120, the height check fails, `remove` returns true, they are alive and not a spectator, and they get the green "你已离开厄风区域" once. The same holds for climbing past 530, since the range is inclusive on both ends and anything above 530 fails it.

The entry warning reflects the risk level at the check where the player entered. If they enter at risk 0 and climb to risk 10 before the next check, they get no new warning, since they never left. I think that is fine. The effect feedback still fires on each hit and names the level. Warning on every level change would bring back the repeated chatter this feature is meant to avoid.

The on/off switch is a constant next to the other values in the nested `Config` class, defaulting to on. It is not a new entry in `ModEnchantmentConfig`. That class lives elsewhere, and adding a server config key would change the stored config format, which I want to avoid here. When the switch is off, the zone step returns at once, the set stays empty, and behaviour matches today's exactly. The `retainAll` on an empty set is harmless.

I also fix the comment in `processSinglePlayer` about the risk-0 band. It currently says that band never gets the effect, which is still true, but it is no longer silent. The comment should say those players still receive the entry warning when notifications are on. `java.util.HashSet` and `java.util.Set` need importing next to the existing `List` import.

A test should check several things. The warning is sent once across two consecutive checks inside the band and not on the second. Leaving by height sends exactly one notice. Dying or switching to spectator while inside sends nothing and clears the record, so a later return warns again. A player removed from the overworld list between checks is warned again on return. With the switch off, no messages are sent and the roll outcomes are unchanged. For the message text, risk 2 should show 10 and 13, and risk 20 should show 100.

@@ -3,7 +3,9 @@
 import com.main.mymoreenchantments.buff.ModEffects;
 import com.main.mymoreenchantments.config.ModEnchantmentConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -35,6 +37,7 @@
         static final float BASE_PROBABILITY = 0.05f;
         static final int EFFECT_DURATION = 40;     // 效果持续时间（tick）
         static final int MAX_RISK_LEVEL = 20;       // 最大风险等级
+        static final boolean ZONE_NOTIFICATIONS = true; // 进入/离开高空区域时向玩家提示
     }
 
     /**
@@ -42,6 +45,12 @@
      * counts those ticks alone.
      */
     private static int tickCounter = 0; // 计时计数器
+
+    /**
+     * Names of players who were inside the altitude band at the last check. Used to send the entry
+     * warning and the exit notice once each, instead of on every check period.
+     */
+    private static final Set<String> PLAYERS_IN_ZONE = new HashSet<>();
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -94,10 +103,19 @@
         List<ServerPlayer> players = level.m_6907_();
         LOGGER.info("在线玩家数量: {}", players.size());
 
+        // 丢弃已离线或已离开主世界的玩家记录，再次回到高空时会重新提示
+        Set<String> present = new HashSet<>();
+        for (ServerPlayer player : players) {
+            present.add(player.m_7755_().getString());
+        }
+        PLAYERS_IN_ZONE.retainAll(present);
+
         for (ServerPlayer player : players) {
             // A separate try for each player, so one failure does not skip the remaining players.
             try {
-                if (shouldAffectPlayer(player)) {
+                boolean affected = shouldAffectPlayer(player);
+                updateZoneState(player, affected);
+                if (affected) {
                     processSinglePlayer(player);
                 }
             } catch (Exception e) {
@@ -141,6 +159,37 @@
         return heightValid;
     }
 
+    // ========== 高空区域提示 ==========
+
+    /**
+     * Tracks whether a player is inside the altitude band between checks. Entering sends a warning
+     * once; leaving by height sends a notice once. Dead players and spectators are dropped from the
+     * record silently, so they are warned again if they come back into the band.
+     */
+    private static void updateZoneState(ServerPlayer player, boolean inZone) {
+        if (!Config.ZONE_NOTIFICATIONS) return;
+
+        String name = player.m_7755_().getString();
+        if (inZone) {
+            if (PLAYERS_IN_ZONE.add(name)) {
+                int riskLevel = calculateRiskLevel(player.m_20186_());
+                LOGGER.info("玩家 {} 进入高空区域（风险等级{}）", name, riskLevel);
+                sendZoneEnterWarning(player, riskLevel);
+            }
+            return;
+        }
+
+        if (PLAYERS_IN_ZONE.remove(name)) {
+            // 死亡或观察者模式不发送离开提示
+            if (!player.m_6084_() || player.m_5833_()) {
+                LOGGER.debug("玩家 {} 的高空记录已清除", name);
+                return;
+            }
+            LOGGER.info("玩家 {} 离开高空区域", name);
+            sendZoneLeaveNotice(player);
+        }
+    }
+
     // ========== 概率计算系统 ==========
 
     private static void processSinglePlayer(ServerPlayer player) {
@@ -151,7 +200,7 @@
         int riskLevel = calculateRiskLevel(player.m_20186_());
 
         // Risk 0 covers Y 130 up to just below 150, so that band passes the height check but never
-        // gets the effect.
+        // gets the effect; with zone notifications on it still receives the entry warning.
         if (riskLevel < 1) {
             LOGGER.debug("风险等级不足: {}", riskLevel);
             return;
@@ -240,4 +289,33 @@
         );
     }
 
+    private static void sendZoneEnterWarning(ServerPlayer player, int riskLevel) {
+        if (riskLevel < 1) {
+            player.m_213846_(
+                    Component.m_237113_("你已进入高空区域，继续上升将遭受厄风侵袭")
+                            .m_130940_(ChatFormatting.YELLOW)
+            );
+            return;
+        }
+
+        float probability = calculateProbability(riskLevel);
+        player.m_213846_(
+                Component.m_237113_("你已进入厄风区域！当前风险等级")
+                        .m_130946_(String.valueOf(riskLevel))
+                        .m_130946_("，每")
+                        .m_130946_(String.valueOf(Config.CHECK_INTERVAL / 20)) // 转换为秒
+                        .m_130946_("秒有")
+                        .m_130946_(String.valueOf(Math.round(probability * 100)))
+                        .m_130946_("%几率被厄风笼罩")
+                        .m_130940_(ChatFormatting.RED)
+        );
+    }
+
+    private static void sendZoneLeaveNotice(ServerPlayer player) {
+        player.m_213846_(
+                Component.m_237113_("你已离开厄风区域")
+                        .m_130940_(ChatFormatting.GREEN)
+        );
+    }
+
 }
